Calling close() on MinimizedWindow drops the document and leaves a MinimizedWindowTask waiting on the window view for 200 ms. If another recording is minimized before that task runs, it still runs and acts on the window that now belongs to the new session, which can then probably vanish while its document is still held. A close should only ever affect the session it was called for. If close() is called again while one is waiting, a single task should run, 200 ms after the latest call. Setting document to null must not call off a waiting close.

The fault is in close(). It does two things at different times: it sets document to null immediately, and it hands a MinimizedWindowTask to windowView with a delay of 200 ms. Between those two moments the singleton is already free to take the next session, because a null document means that no session is minimized. Nothing connects the waiting task to the session that was closed, and nothing keeps a reference to it, so it cannot be withdrawn.

Take a close() at 0 ms and a new non-null document stored at 120 ms. Under the present lines the task runs at 200 ms all the same, 80 ms into the new session. The task receives only the argument 0, so it knows neither the view nor the document it was created for. I infer that it hides the shared window or resets its state, which should be confirmed in MinimizedWindowTask. If so, the user has a live session with a document held but no bar to return to it.

The gap is not always as short as 200 ms. When postDelayed is called on a view that is not attached to a window, Android queues the runnable and starts the delay once the view is attached. A close made at such a moment can therefore fire much later, when a new session is more likely to be in place.

The right moment to withdraw the task is when a non-null document is stored. The comment on that property already says that a non-null document marks a minimized session, so the setter is where a new session becomes known to this object. With a custom setter that calls cancelPendingClose(), the example above changes: the task is removed at 120 ms and nothing runs at 200 ms. Screens that assign the property keep doing so exactly as they do now.

A null assignment must not cancel anything. close() itself goes through the same setter with null, and ProfileSettingActivity also sets document to null directly. Neither of those starts a session, so a task that is already waiting should still run. That is why the setter tests the value before it cancels, and why storing null by itself still schedules nothing.

A smaller alternative is to leave the task posted and check at run time whether document is still null. That covers the simple case, but it goes wrong when a session starts and is closed again inside the delay. With closes at 0 ms and 150 ms and a session between them, the first task would find a null document at 200 ms and run 50 ms after the second close instead of 200 ms. Removing the callback when the new session starts avoids this, and it leaves no stale work in the queue.

Cancelling needs the view as well as the runnable. windowView is a plain mutable property, and a recreated screen can replace it while a task is waiting. Calling removeCallbacks on the replacement may not reach a task that was posted through the old view, because the two can belong to different windows with different handlers. I therefore keep both together in a small private class, PendingClose, which posts itself on the view it was given and is later removed from that same view.

Repeated closes need the same care. SplashActivity calls clear() and ResumeTranscriptionClickListener calls close(), so two requests can probably overlap. With calls at 0 ms and 100 ms, the present code queues two tasks, for 200 ms and 300 ms. If I remembered only the newer one, the older one would again be beyond reach. close() therefore cancels whatever is waiting before it posts, which leaves one task, at 300 ms. I prefer this to keeping the first one, because a task queued on a view that is never attached again would otherwise block every later close.

PendingClose also has to let go once it has run. The singleton outlives every screen, and a finished record would keep holding a view that may already have been replaced. Its run() therefore clears pendingClose first, provided the field still refers to this instance, and then runs the MinimizedWindowTask. The task is still created with 0 at the time of the close. When windowView is null, close() still posts nothing, although it now also drops a task left waiting on an earlier view.

The delay value stays at 200 ms and moves into a named constant next to the code that explains it. The public names and their types remain the same, so assignments and calls from other screens compile as before. I am not adding any locking, because these properties are probably touched only from the main thread, as view state normally is. The comments on the object, on document and in close() have to describe the new rule.

A test should use a controllable main looper and pin down four cases. A close with no new session runs the task once after 200 ms. A close followed at 120 ms by a non-null document runs nothing. A close followed by document = null still runs the task. Two closes 100 ms apart run it once, 200 ms after the second call. A fifth check is worth having for the replaced view: close, swap windowView, then store a document, and expect that the task posted on the first view never runs.

@@ -2,6 +2,8 @@
  * Singleton holding the views, document and presenter of a minimized live-transcription window.
  * open() relaunches InstantTranscriptionActivity with the held document and then calls close(),
  * which drops the document and posts a MinimizedWindowTask on the window view after 200 ms.
+ * The posted task belongs to the session that was closed. Setting a new document cancels it, so
+ * it cannot act on the window of the next session.
  * showStopConfirm() asks the user first and runs open() on confirm. The alias properties read and
  * write the same backing fields, so setting any alias replaces the shared value.
  */
@@ -20,15 +22,29 @@
 import app.svga.CollectionUtils
 
 object MinimizedWindow {
+    /** Time between close() and the MinimizedWindowTask it posts. */
+    private const val CLOSE_DELAY_MS = 200L
+
     var windowView: LinearLayout? = null
     /**
      * A non-null document marks a minimized session. open() and the resume click listener do
-     * nothing while it is null.
+     * nothing while it is null. Setting a non-null document starts a new session, so it also
+     * cancels a close that is still waiting for the previous one.
      */
     var document: Document? = null
+        set(value) {
+            field = value
+            // Null starts no session, and close() itself passes here, so a waiting close stays.
+            if (value != null) {
+                cancelPendingClose()
+            }
+        }
     var startIcon: ImageView? = null
     var endIcon: ImageView? = null
     var presenter: FileActionPresenter? = null
+
+    /** The close that is posted but has not run yet, or null. There is at most one. */
+    private var pendingClose: PendingClose? = null
 
     // The names other screens use for the fields above.
     var minimizedBar: LinearLayout?
@@ -55,6 +71,30 @@
     var controller: FileActionPresenter?
         get() = presenter
         set(value) { presenter = value }
+
+    /**
+     * A MinimizedWindowTask together with the view it is posted on. windowView can be replaced
+     * while the task waits, and the task can only be removed reliably through its own view.
+     */
+    private class PendingClose(private val view: LinearLayout) : Runnable {
+        private val task = MinimizedWindowTask(0)
+
+        fun post() {
+            view.postDelayed(this, CLOSE_DELAY_MS)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Let go of the view first, since it may already have been replaced.
+            if (pendingClose === this) {
+                pendingClose = null
+            }
+            task.run()
+        }
+    }
 
     fun reopen(context: Context, forceClose: Boolean) = open(context, forceClose)
 
@@ -94,8 +134,16 @@
 
     fun close() {
         // The document is cleared at once, so later open() calls are no-ops. The delayed task is
-        // posted only if a window view is set.
+        // posted only if a window view is set, and it replaces one that is still waiting.
         document = null
-        windowView?.postDelayed(MinimizedWindowTask(0), 200)
+        cancelPendingClose()
+        windowView?.let { view ->
+            pendingClose = PendingClose(view).also { it.post() }
+        }
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.cancel()
+        pendingClose = null
     }
 }
